In the multi-select popup, the search field offers a "create" suggestion when nothing matches a tag, category or supplier search. The code that builds and wires that suggestion is written out three times, with only the label and the creation call differing, so any tweak to it must be repeated in step. Express it once, and keep suggestion texts, click behaviour and the types without a suggestion exactly as they are.

When filtering finishes and availableAdapter has zero items, the callback branches on multiType. Each of the three branches does the same two things: it gives searchField a one-entry ArrayAdapter using R.layout.item_spinner_textview, and it sets an item click listener. The only real differences are the string resource and the method finally called. The click side is tripled as well: onCreateTagSelected, onCreateCategorySelected and onCreateSupplierSelected each take four parameters, ignore all of them, and forward searchText to one create method. A change to the row layout or the " : " separator therefore has to be made three times, and a missed one would leave one type looking different from the others.

I want one private method in the same text watcher, suggestCreation, which takes the label resource, the typed text and the click listener. The branches then state only what varies. I keep the if chain, since it makes plain which types have a suggestion, and a type outside it still falls through without touching the field. Passing an AdapterView.OnItemClickListener suits this better than a java.util.function.Consumer: the field needs that listener type anyway, AdapterView is already used in these handlers, and Consumer would raise a question about the minimum Android API level that a tidy-up should not raise.

The detail to protect is when each text is read. The label uses arg0.toString() inside the filter callback, while the creation call uses searchText, and only at the moment of the click. These are separate sources and may differ between the two moments. Picking a suggestion probably makes the field rewrite its own text before the click listener runs, so handing the typed text to the create method, or copying searchText early, could change the name that gets created. The lambdas therefore read searchText in their bodies, just as the old handlers do, and a short comment on the new method records why.

Take a TAG popup where "Bio" matches nothing. Today the field gets one entry made of the create_tag string, " : " and "Bio", and a click calls createTag(searchText). With suggestCreation the label is assembled from the same three pieces and the click makes the same call. With a PAYMENTS popup and the same text, no branch applies either way, so neither the adapter nor the listener of searchField is set. If the filter leaves one item or more, nothing in this block runs in either form.

Callers open the popup for tags, categories and locations through show, and nothing they pass or receive is affected, because the new method is private to the watcher. A test should pin the single suggestion's text for TAG, CATEGORY and SUPPLIER, check that a click reaches the matching create method with the value searchText holds at that moment, and confirm that PAYMENTS and LOCATION still offer nothing. The mix-up most worth guarding against is a label paired with the wrong create method.

@@ -390,28 +390,27 @@
                         // Create a new object item if availableAdapter has 0 item
                         if (availableAdapter.getItemCount() == 0) {
                             if (multiType == MultiType.TAG) {
-                                searchField.setAdapter(new ArrayAdapter<String>(pContext, R.layout.item_spinner_textview, new String[]{pContext.getString(R.string.create_tag)+" : "+arg0.toString()}));
-                                searchField.setOnItemClickListener (this::onCreateTagSelected);
+                                suggestCreation(R.string.create_tag, arg0.toString(),
+                                        (parent, row, position, id) -> createTag(searchText));
                             } else if (multiType == MultiType.CATEGORY) {
-                                searchField.setAdapter(new ArrayAdapter<String>(pContext, R.layout.item_spinner_textview, new String[]{pContext.getString(R.string.create_category)+" : "+arg0.toString()}));
-                                searchField.setOnItemClickListener (this::onCreateCategorySelected);
+                                suggestCreation(R.string.create_category, arg0.toString(),
+                                        (parent, row, position, id) -> createCategory(searchText));
                             } else if (multiType == MultiType.SUPPLIER) {
-                                searchField.setAdapter(new ArrayAdapter<String>(pContext, R.layout.item_spinner_textview, new String[]{pContext.getString(R.string.create_supplier)+" : "+arg0.toString()}));
-                                searchField.setOnItemClickListener (this::onCreateSupplierSelected);
+                                suggestCreation(R.string.create_supplier, arg0.toString(),
+                                        (parent, row, position, id) -> createSupplier(searchText));
                             }
                         }
                         });
                     }
                 }
 
-                private void onCreateTagSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    createTag(searchText);
-                }
-                private void onCreateCategorySelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    createCategory(searchText);
-                }
-                private void onCreateSupplierSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    createSupplier(searchText);
+                // Offers a single "create" entry under the search field. typedText is only
+                // displayed; the listeners read searchText themselves when the entry is clicked.
+                private void suggestCreation(int labelId, String typedText,
+                                             AdapterView.OnItemClickListener onCreateSelected) {
+                    String suggestion = pContext.getString(labelId)+" : "+typedText;
+                    searchField.setAdapter(new ArrayAdapter<String>(pContext, R.layout.item_spinner_textview, new String[]{suggestion}));
+                    searchField.setOnItemClickListener(onCreateSelected);
                 }
 
                 @Override
